The sign-up detail page of an activity gives the number of people signed up and the place limit only as lines of text. To judge whether an activity is nearly full, the user has to compare the two numbers in their head. Please also show visually how full the activity is, below the existing text, so it can be taken in at a glance. This should appear only when both numbers are known and the limit is above zero. In every other case the page should look as it does today, and the existing text should stay as it is.

The page is one TextView. `onCreateView` builds a string, ends it with the status line, sets it on the view and returns that view as the whole page. As the header comment says, the sign-up count and the place limit appear in that text, each only when known. Both facts are there, but the relation between them, which is what someone deciding on an activity wants, is left for the reader to work out.

The data needed is already in hand, since the cached `ActivityDTO` carries `getEnrollUserCount()` and `getMaxQuantity()`. So this is purely a matter of presentation, with no new request and no new cache field. A horizontal `ProgressBar` fits well: its maximum is the place limit and its progress is the sign-up count, and the platform does the scaling. I prefer that to a computed percentage, which would add a third number to read and would need a rounding rule.

Another option is a further text line, for example the number of places left. That needs a new string resource with its translations, and it still asks the user to read rather than see. The bar needs no wording at all, so the change stays inside this class and the existing text is not touched. Because the text already states both numbers, the bar carries nothing that a user who cannot see it would miss.

The bar has to sit next to the text, so the page needs a parent view in that case. I put the TextView and the bar in a vertical `LinearLayout`, with the text at full width and wrapped height and the bar directly under it. When there is nothing to draw, I return the bare TextView just as now, so pages without a usable limit do not get a different view tree for no reason. `onCreateView` is declared to return `View`, so either result is valid.

The condition for drawing needs care. A missing count or a missing limit leaves nothing to compare, so there is no bar. A limit of 0 is ambiguous: it may mean no places, or it may be how an unlimited activity is stored, and I cannot tell which from this code. In both readings a bar would say something doubtful, so I require the limit to be above 0. A count of 0 with a real limit is different: an empty bar is then the correct picture, and it is shown.

Take an activity with 30 people signed up and a limit of 40. Under the present lines the user gets the text and the status, and nothing else. Under the new lines the same text is followed by a bar with maximum 40 and progress 30, so three quarters full. With 45 signed up against 40, the bar is simply full, because `ProgressBar` clamps its progress to its maximum; the maximum therefore has to be set before the progress. With 30 signed up and a limit of 0, `hasFill` is false and the TextView comes back alone.

For spacing, the text has 16 dp of padding on all sides, taken from a literal in `onCreateView`. The bar should line up with the text at both edges and keep the same distance below itself, so the value is now wanted in two methods. I move it into a constant, `PADDING_DP`, so that the two cannot drift apart. The bar gets left, right and bottom margins of that size and no top margin, because the bottom padding of the TextView already separates them.

The two getters probably return `Integer`, given that they are compared with null. I call `intValue()` explicitly, which keeps the comparison and the calls on the bar correct for any boxed number type; the declared types still have to be checked in the DTO. The way into the page does not change: the router calls `actionActivity(context, bundle)`, and that signature and its arguments are left alone. The header comment speaks of a single TextView, which stops being true, so it and the class description need to mention the bar.

A test should pin down the boundary rather than the drawing. With a count of 30 and a limit of 40, the returned view should contain a `ProgressBar` whose maximum is 40 and whose progress is 30, below a TextView with the usual text. With a count of 0 and the same limit, the bar should be there with progress 0. With the count missing, the limit missing, or a limit of 0, the returned view should be the TextView itself. A count of 45 against 40 is worth one more case, expecting progress 40.

@@ -1,9 +1,10 @@
 /*
- * Shows the sign-up details of one activity in a single padded TextView, reading the activity from
+ * Shows the sign-up details of one activity in a padded TextView, reading the activity from
  * ActivityCache by the "activityId" argument. actionActivity copies the caller's bundle, adds a
  * default title when none is given, and launches through FragmentLaunch. When the cache has no
  * such activity, only a hint is shown. Otherwise the sign-up count and the place limit appear,
- * each only when known, followed by one status line.
+ * each only when known, followed by one status line. When both are known and the limit is above
+ * 0, a horizontal bar below the text shows how full the activity is.
  */
 package com.taltevo.android.modual.activity.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -26,9 +29,13 @@
 /**
  * 报名详情 (route "activity/enroll-detail", long activityId): how many have signed up for the
  * activity, of how many places, and where the user stands, as the activity was last listed or
- * answered.
+ * answered. A bar under the text shows the share of places taken, if there is a limit to measure
+ * against.
  */
 public class ActivityEnrollDetailFragment extends BaseFragment {
+
+    // Space around the text, and beside and below the bar, so that both line up.
+    private static final int PADDING_DP = 16;
 
     public static void actionActivity(Context context, Bundle bundle) {
         // Copying leaves the caller's bundle untouched when the default title is added; a null
@@ -43,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView textView = new TextView(inflater.getContext());
-        int padding = StaticUtils.dpToPixel(16);
+        int padding = StaticUtils.dpToPixel(PADDING_DP);
         textView.setPadding(padding, padding, padding, padding);
         // Without arguments the id is 0, which is looked up like any other id.
         long activityId = getArguments() == null ? 0 : getArguments().getLong("activityId");
@@ -75,6 +82,34 @@
         }
         text.append(getString(status));
         textView.setText(text);
-        return textView;
+        if (!hasFill(dto)) {
+            return textView;
+        }
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFillBar(layout, dto);
+        return layout;
+    }
+
+    // Both numbers are needed, and a limit of 0 gives nothing to measure against.
+    private static boolean hasFill(ActivityDTO dto) {
+        return dto.getEnrollUserCount() != null
+                && dto.getMaxQuantity() != null
+                && dto.getMaxQuantity().intValue() > 0;
+    }
+
+    private static void addFillBar(LinearLayout layout, ActivityDTO dto) {
+        ProgressBar bar = new ProgressBar(layout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The maximum goes first: progress is clamped to it, so an overbooked activity shows full.
+        bar.setMax(dto.getMaxQuantity().intValue());
+        bar.setProgress(dto.getEnrollUserCount().intValue());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = StaticUtils.dpToPixel(PADDING_DP);
+        // No top margin, the text's own bottom padding already keeps the distance.
+        params.setMargins(margin, 0, margin, margin);
+        layout.addView(bar, params);
     }
 }
